When a stored named session exists, the launch screen forwards to the map screen but then still inflates its own layout and wires its buttons on an activity that is already finishing. Also, the rare early return in onCreate skips the framework's required super.onCreate call, which crashes the activity. The forward and early-exit paths should leave cleanly.

Today onCreate reads the disclosure flag, logs the rename and loads the stored session before it calls super.onCreate. When the disclosure was accepted and a non-anonymous sid and user are stored, the forward block calls finish, overridePendingTransition and startActivity, then closes its if and carries on. Execution continues into super.onCreate, setContentView, the two rotate animations and the three button listeners, all on an activity that is already finishing. The other exit is the return inside the nested catch around AppStatus.logRename. It runs before super.onCreate, and leaving onCreate without that call makes the framework throw SuperNotCalledException.

One fix solves both problems. I move super.onCreate to the very first statement of onCreate. After that, any later return is legal. I also put a return at the end of the forward block so nothing past it runs once the map activity has been started. I don't want to wrap the layout code in an else instead, because that would re-indent the whole body and would still leave the rename-log return unsafe. Calling super.onCreate before reading preferences is harmless, since neither the prefs lookup nor load_user depends on it.

For the forward case, take a stored sid "abc", user "bob", bAnonym false, with the disclosure already accepted. Now the activity finishes and starts the map screen, then inflates launchscreen, starts both animations and sets three click listeners for nothing. After the change it returns right after startActivity. A first run with an empty sid still fails the condition, reaches setContentView and shows the disclosure as before. On the other path, if logRename throws and printStackTrace throws too, onCreate currently returns without super and crashes. After the change it returns with super already called, so the activity comes up blank rather than crashing.

The comments around logRename and the forward block stay accurate. The "Set layout" comment now sits directly above the comment that precedes setContentView. The outer catch is unchanged and still swallows layout failures. A test should pin down two things: that the forward path never calls setContentView, and that onCreate survives the early rename-log return.

@@ -79,6 +79,9 @@
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The framework requires super.onCreate on every path, including the early returns below,
+		// so it is called before anything can leave this method.
+		super.onCreate(savedInstanceState);
 		
 	    // This file is distinct from PREFS and holds only the disclosure flag, so clearing session
 	    // data does not bring the disclosure back.
@@ -110,10 +113,12 @@
 	            overridePendingTransition(0,0);
 	            Intent intent = new Intent(this, Mapapalv2Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   			
 	        	startActivity(intent);                        		    		
+	            // Nothing below is needed once this activity is finishing, so the layout, animations
+	            // and listeners are not built.
+	            return;
 	    	}
 	    	    	
 	    	// Set layout
-			super.onCreate(savedInstanceState);
 	        // Any exception from here down is swallowed by the outer catch, so a missing view id
 	        // silently leaves later buttons without listeners.
 	        setContentView(R.layout.launchscreen);
